While rewarded ads load, the user sits behind a full-screen loading dialog, and the helper only tries the next ad once the current one reports a failure. An ad that is merely slow holds everything up for as long as it likes. Please let whoever creates the helper set an optional time limit per ad. An ad that has not loaded in time should count as failed, so the next is tried, or the run ends without a reward if none is left. An ad arriving after its limit must never appear. Without a limit, behaviour stays as it is.

The helper walks its list strictly on answers from the ad library. loadRewarded starts one load and then does nothing until either onAdLoaded or onAdFailedToLoad arrives. The first shows the ad, the second calls loadNextAd. There is no third way forward, so an entry that is slow rather than broken blocks the whole list, although the entry behind it might be ready quickly.

This matters because of what is on screen meanwhile. The class comment says that a loading dialog is up while the ads load, and the header says that every ending goes through invokeCallback. Until an answer comes there is no ending, so the user looks at a loading screen whose length the app cannot influence. The ad library probably gives up on a request by itself at some point, but that moment is not the app's choice, and with several slow entries the waits add up.

I want the limit to belong to a single entry, not to the whole run. The file is built around moving one entry down per failure, and a slow entry fits that idea as one more kind of failure. A single limit over the run would cap the total wait more tightly, but a slow first entry could then use up all the time and the second would never get a chance. The price is that the longest wait grows with the length of the list, and the class comment should say so.

The option goes into the constructor as a last parameter with a default. AdManager creates the helper with two arguments, the activity and the reward ad data, and that call keeps compiling and gets no limit. Putting it on showRewardedAd is less safe: a defaulted parameter after the callback breaks trailing-lambda calls, and one between the two existing parameters breaks calls that pass both by position. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java callers or code already compiled against it.

For the mechanism, a Handler on the main looper is enough. The platform provides it, and the ad library should deliver its load callbacks on the main thread too, so the limit and the answer never run at the same time and a plain local variable can carry the state between them. Each loadRewarded call makes its own Runnable, which marks this load as timed out, logs it and calls loadNextAd, exactly the step the failure callback takes. It is posted before the load starts, and only when the limit is above zero.

The delicate part is the late answer. Once the limit has passed, the library still finishes the old request and calls back. If that callback acted as it does today, a late failure would advance the list a second time and skip an entry, and a late success would put up an ad while another is loading, or after the caller has already been told there is no reward. So both callbacks first check whether their own load has timed out, and return if it has. When the answer is in time, they remove the pending limit before doing anything else.

I keep that flag local to the load instead of comparing the answer with currentAd. Comparing looks tempting because the entries are distinct, but it fails across runs: if A times out, the run ends and a second run starts with A again, the old answer for A matches the cursor and passes for the new one. A local flag captured by the callback belongs to one request and cannot be confused that way. I also considered showing a late ad from A while B is still loading, but then B's own answer would have to be cancelled in turn, which is more state than this option deserves.

Take a list of two rewarded entries, A and B, where A stays silent and B loads promptly. Today the run stays on A until the library answers, and B is not requested before that. With a limit of 8000 milliseconds, the Runnable fires after 8 seconds, loadNextAd computes index 1, and B is requested and shown. If A then fails at 12 seconds, its callback returns at once and the cursor does not move.

Now take a single entry A, a limit of 5000, and a load that succeeds after 7 seconds. Today the ad is passed to showLoadedAd at 7 seconds. With the limit, loadNextAd at 5 seconds gets index 1 against a size of 1 and calls invokeCallback with false. The success at 7 seconds is logged and ignored. With the default of zero nothing is posted, the flag never becomes true, and the ad goes to showLoadedAd at 7 seconds as before.

A pending limit must also not outlive the helper. AdManager calls onDestroy on it, and a Runnable firing after that would start another load for nobody, beginning from the reset cursor. onDestroy therefore clears the handler as well as currentAd. Since the handler carries only these limits, clearing all of it is safe. A load already in flight at that point still answers as it does now, which I leave alone.

Tests should pin down a silent first entry leading to the second, a silent last entry giving exactly one false, and a late success or failure having no effect. They should also check that an answer in time cancels the limit, so that an ad on screen longer than the limit does not trigger another load, that onDestroy leaves no limit pending, and that a helper built with two arguments never times out. A fake for the load call and control over the main looper are probably needed for this.

@@ -1,12 +1,15 @@
 /*
  * showRewardedAd stores the identifier and callback, puts up the loading dialog and starts
- * loadNextAd, which moves one entry down the list per failure. The first rewarded entry that loads
- * is shown. Every ending, whether the ad was shown, failed to show or the entries ran out, goes
- * through invokeCallback. currentAd is the only cursor and invokeCallback resets it, so each call
- * starts at the first entry.
+ * loadNextAd, which moves one entry down the list per failure. With a load time limit, an entry that
+ * does not answer in time counts as a failure, and a late answer from it is ignored. The first
+ * rewarded entry that loads is shown. Every ending, whether the ad was shown, failed to show or the
+ * entries ran out, goes through invokeCallback. currentAd is the only cursor and invokeCallback
+ * resets it, so each call starts at the first entry.
  */
 package com.dalrotix.lib.helpers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dalrotix.lib.R
 import com.dalrotix.lib.data.model.AdModel.AllAds.Ad
@@ -25,8 +28,16 @@
 /**
  * Loads the rewarded ads in list order while a loading dialog is up, shows the first that loads,
  * and tells the caller whether the reward was earned. In-house entries give no reward.
+ *
+ * [loadTimeoutMillis] limits how long each rewarded entry may take to load before the next one is
+ * tried. It applies to every entry separately, so the longest wait grows with the list. It covers
+ * loading only, never the time an ad is on screen. Zero or less means no limit.
  */
-class RewardedAdHelper(private val activity: FragmentActivity, rewardAd: RewardAd) {
+class RewardedAdHelper @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    rewardAd: RewardAd,
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) {
     private val ads: List<Ad> = rewardAd.ads?.filterNotNull().orEmpty().distinct()
     private var currentAd: Ad? = null
     private var loadingDialog: FullScreenDialog? = null
@@ -35,6 +46,10 @@
      * Handed back unchanged as the callback's first argument.
      */
     private var rewardIdentifier = ""
+    /**
+     * Carries nothing but the load time limits, so onDestroy can clear it as a whole.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun showRewardedAd(rewardIdentifier: String, callback: (String, Boolean) -> Unit) {
         Log.d("showRewardedAd() called with: rewardIdentifier = $rewardIdentifier")
@@ -50,7 +65,7 @@
 
     private fun loadNextAd() {
         // Example: with [A rewarded, B inHouseRewarded], A failing moves to B, whose type ends the
-        // run with false.
+        // run with false. A reaching the load time limit moves to B in the same way.
         val index = ads.indexOf(currentAd) + 1
         if (index >= ads.size) return invokeCallback(false)
         currentAd = ads[index]
@@ -67,13 +82,34 @@
 
     private fun loadRewarded(adUnitId: String) {
         Log.d("loadRewarded() called with: adUnitId = $adUnitId")
+        // Belongs to this one load, so a late answer is recognised even when a later run is
+        // loading the same entry again.
+        var isTimedOut = false
+        val timeout = Runnable {
+            isTimedOut = true
+            Log.e(TAG, "Rewarded load timed out after $loadTimeoutMillis ms, index: (${ads.indexOf(currentAd)})")
+            loadNextAd()
+        }
+        if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
         RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // The list has moved on or the callback has run, so the ad must not appear now.
+                if (isTimedOut) {
+                    Log.d("Rewarded ad loaded after its time limit, ignored: adUnitId = $adUnitId")
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeout)
                 Log.e(TAG, "Admob ads: Rewarded onAdLoaded for index: ${ads.indexOf(currentAd)}")
                 showLoadedAd(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The time limit already moved past this entry; moving again would skip one.
+                if (isTimedOut) {
+                    Log.d("Rewarded ad failed after its time limit, ignored: adUnitId = $adUnitId")
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeout)
                 Log.e(TAG, "onAdFailedToLoad Rewarded message: (${loadAdError.message}), index: (${ads.indexOf(currentAd)})")
                 loadNextAd()
             }
@@ -103,10 +139,16 @@
     }
 
     fun onDestroy() {
+        // A limit left running would start another load after the run is over.
+        timeoutHandler.removeCallbacksAndMessages(null)
         currentAd = null
     }
 
     companion object {
+        /**
+         * The default load time limit: each load may take as long as it needs.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
         private const val TAG = "RewardedAdHelper"
     }
 }
